The sign-up notice has two tappable links, terms and privacy, and the code behind each is written out in full although only the page it opens differs. A change to how these links look has to be made twice, and one forgotten copy would leave the two looking different in the same sentence. Keep that behaviour in one place, with appearance, order and tap targets unchanged.

Today termsClickSpan and privacyClickSpan are two lazy properties, each holding its own anonymous ClickableSpan. Both override updateDrawState identically: they call super, set ds.color to R.color.linkColor through ContextCompat, and turn the underline off. Their onClick bodies differ in a single token, since one calls openUrl(UrlType.Terms) and the other openUrl(UrlType.Privacy). The two links appear together in one text, so if somebody adjusts the color or underline in one object and misses the other, the notice shows mismatched links and nothing in the compiler objects. The comment about color and underline also sits only on the terms property, so a reader of the privacy one has to compare the bodies to learn that they agree.

UrlType already says which page a link stands for, and openUrl already accepts it, so the enum value is all that needs to vary. I want one private function, createLinkSpan, which takes a UrlType and returns the span, with setPrivacyText asking for one span per link. I considered a named inner class, but an anonymous object inside a function captures the argument and the activity just as well, and it stays close to the present shape. I also considered keeping the two lazy properties as thin wrappers around the shared function. Their only use I know of is the array built in setPrivacyText, so they would be two extra names with little to offer.

Dropping the lazy properties has one small consequence: each call to setPrivacyText creates two new spans, where a repeated call on the same activity reuses the old pair today. The sign-up and login screens each call it with their own text view, probably once per activity, so the cost is negligible. The spans hold no state beyond the link type and the enclosing activity, so a fresh one behaves like a reused one. The color is still resolved at draw time against the activity.

Order is the thing to be careful with. The array passed to StringUtil.setTextViewHTML has terms first and privacy second, and the comment above it says so. I keep that order, and the array elements are still typed as ClickableSpan, so the helper receives the same kind of argument. For a tap on the first span, the present code runs openUrl(UrlType.Terms); with the shared function, the span was created with UrlType.Terms and its onClick passes that same value on. A tap on the second gives openUrl(UrlType.Privacy) both before and after.

A test worth having would call setPrivacyText on a text view, pick out the two clickable spans, and check that the first leads to the terms page and the second to the privacy page. It should also run updateDrawState on each with a TextPaint whose underline is on, and expect linkColor and no underline from both. That pins the swapped-argument mistake, which is the likeliest slip here. The signature of setPrivacyText stays as it is, so its callers need no change.

@@ -63,27 +63,13 @@
     }
 
     /**
-     * Draws its link in the app's link color with no underline, and opens the terms page when
-     * tapped.
-     */
-    private val termsClickSpan : ClickableSpan by lazy {
-        object : ClickableSpan() {
+     * Creates a span that draws its link in the app's link color with no underline, and opens the
+     * page of the given type when tapped.
+     */
+    private fun createLinkSpan(urlType : UrlType) : ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUrl(UrlType.Terms)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@BaseAuthenticationActivity, R.color.linkColor)
-                ds.isUnderlineText = false
-            }
-        }
-    }
-
-    private val privacyClickSpan : ClickableSpan by lazy {
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUrl(UrlType.Privacy)
+                openUrl(urlType)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -133,7 +119,8 @@
         // The brand name fills the format string. The terms span is passed first and the privacy
         // span second.
         val signUpText = getString(R.string.bdd_770m_21_info_signUpAnd, setting.brandName)
-        StringUtil.setTextViewHTML(privacyInfoTextView, signUpText, arrayOf(termsClickSpan, privacyClickSpan))
+        StringUtil.setTextViewHTML(privacyInfoTextView, signUpText,
+                arrayOf(createLinkSpan(UrlType.Terms), createLinkSpan(UrlType.Privacy)))
     }
 
     private enum class UrlType {
